The exit tests only check images on the first opening of the exit screen. Nothing checks that a user who taps No and then presses back again sees the product images straight away, without the loading icons and a second download. A regression in image reuse across exit screens would pass unnoticed. Add a test for that path, sharing the image-waiting logic rather than copying it.

Today `backOpensExitGridWithProductsAndImages` waits for the grid's images with an inline loop. On each pass it sleeps 50 ms and idles the main looper, and it stops after 100 passes or once `showsBitmap` is true for children 0 and 1. The only cache check in the file is `grid.getAdapter().getView(1, null, grid)` inside the same exit activity. The yes/no test opens the exit screen twice, but it never looks at images. So nothing covers a second `Activity_Exit` instance reusing images loaded by the first one. That is the situation a user hits after tapping No and pressing back again.

I want a new test that opens the exit screen and waits for both bitmaps. Then it taps No, opens the screen again and asserts that both rows show their 64 px bitmaps at once, with no sleeping and no looper idling in between. The memory cache is probably held outside the activity, since the existing `getView` check passes synchronously. If that cache were per activity or were cleared when the screen finishes, this test would fail. It would otherwise also confirm that back is cheap after a No. The test also checks that home is not finishing after the No, and that the names still line up in the reopened grid.

The wait loop would now be needed in two tests, so I move it into a static `waitForBitmaps(GridView)` helper and carry its comment along. The first test's behaviour stays the same: same bound, same sleep, same idle per pass, and the same condition. The helper is a plain method in the test class. It is not a check that could be weakened. I considered a separate variant of `openExit` that waits for images. But `openExit` is also used in the yes/no test, which does not care about images, so waiting belongs in its own helper.

Two cases show the difference. With the current cached behaviour, the first exit screen needs some polling passes before both rows pass `showsBitmap`. On the reopened screen, `showsBitmap(grid.getChildAt(0))` is true immediately, because the image is a `BitmapDrawable` 64 px wide and the loading view is GONE. If caching regressed, the reopened rows would show the 48 px loading icon, `getIntrinsicWidth()` would return 48, and the new assertions would fail where the old tests stay green.

One edge case is that `getChildAt` returns null if the grid has no laid-out children. The existing test already calls `showsBitmap(grid.getChildAt(0))` right after `setup()`, so the children exist at that point. The reopened screen goes through the same `openExit` path. Each test gets its own server from `startPromoServer`, so the new test cannot lean on images another test downloaded. Its own first opening fills the cache.

@@ -87,12 +87,7 @@
         assertEquals("blush.png", ((HashMap) Activity_Home.products.get(1)).get("name"));
         Activity_Exit exit = openExit();
         GridView grid = exit.findViewById(R.id.gride);
-        // Display tasks are posted to the main handler. Each pass sleeps to let downloads
-        // progress, then idles the main looper to run whatever was posted, for up to 5 s.
-        for (int i = 0; i < 100 && !(showsBitmap(grid.getChildAt(0)) && showsBitmap(grid.getChildAt(1))); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForBitmaps(grid);
         assertEquals("Lipstick Studio", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Blush Palette", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
         assertTrue(showsBitmap(grid.getChildAt(0)));
@@ -124,4 +119,34 @@
         assertTrue(home.isFinishing());
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void reopenedExitGridShowsLoadedImagesAtOnce() throws Exception {
+        startHome("get_all_products.php");
+        Activity_Exit exit = openExit();
+        waitForBitmaps(exit.findViewById(R.id.gride));
+        exit.findViewById(R.id.no).performClick();
+        assertFalse(home.isFinishing());
+
+        // The second exit screen takes the images from the memory cache, so they show without
+        // any waiting or idling of the main looper.
+        exit = openExit();
+        GridView grid = exit.findViewById(R.id.gride);
+        assertEquals("Lipstick Studio", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Blush Palette", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertTrue(showsBitmap(grid.getChildAt(0)));
+        assertTrue(showsBitmap(grid.getChildAt(1)));
+    }
+
+    /**
+     * Waits for the first two rows to show their bitmaps. Display tasks are posted to the main
+     * handler. Each pass sleeps to let downloads progress, then idles the main looper to run
+     * whatever was posted, for up to 5 s.
+     */
+    static void waitForBitmaps(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 100 && !(showsBitmap(grid.getChildAt(0)) && showsBitmap(grid.getChildAt(1))); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
